When a network request finishes, the list screen has to close a running pull-to-refresh. Today the success callback and the failure callback each check for a running refresh and close it separately. That duplicated check can drift apart when one callback is edited and the other is not. Both callbacks should share a single rule for closing a refresh, and their current behaviour must stay exactly the same.

Right now `onConnComplete` and `onConnError` both start by asking `isRefresh()`. If a refresh is running, each calls `onRefreshComplete()`. The success path stops there. On the failure path the answer to that same question also picks the branch: during a refresh it clears the data, otherwise it calls `listView.onLoadMoreError()`. So "is a refresh running, and if so close it" is written out twice. The failure path depends on that check for more than closing the indicator. If someone later changes what closing a refresh involves, they have to find both copies.

I want one private helper that closes a running refresh and reports whether it found one. `onConnComplete` calls it and ignores the result. `onConnError` branches on the result.

The ordering matters here. The answer has to be captured before `onRefreshComplete()` runs, because after the indicator is closed `isRefresh()` will probably report false. A simpler-looking helper that returns nothing would force `onConnError` to query `isRefresh()` a second time, after closing. That would send a failed refresh down the load-more error branch and skip `clearData()`. Returning the boolean from the same place that did the check avoids this.

I considered folding `clearData()` into the helper as well. I rejected it because a successful request must not clear anything. That step belongs only to the failure path.

The helper calls the overridable `isRefresh()` and `onRefreshComplete()`, not `listView` directly. So a subclass that overrides either method still gets the same dispatch as today. Nothing public changes. The subclasses that narrow `getReloadAbsListView()` are not involved. The comments above the two callbacks still describe them accurately and only need small adjustments in wording.

Two examples show the behaviour is unchanged. Suppose a request fails while the list is mid-refresh, so `isRefresh()` returns true. Today the code calls `onRefreshComplete()` and then `clearData()`. With the helper, it returns true after closing the refresh, and `onConnError` then calls `clearData()`: the same two calls in the same order. Now suppose a load-more request fails with no refresh running. Today that reaches `listView.onLoadMoreError()`. With the helper, it returns false without touching the indicator, and the else branch makes that same call. A successful request with no refresh running does nothing in either version.

A test should pin these three cases down. In the refresh-error case the data is empty and the indicator is closed. In the load-more-error case the data is kept and the list receives the load-more error. A completed request outside a refresh leaves the indicator untouched.

@@ -205,6 +205,18 @@
         listView.onRefreshComplete();
     }
 
+    /**
+     * Closes a running pull-to-refresh and reports whether one was running. The answer is taken
+     * before closing, because isRefresh no longer reflects the refresh once it has completed.
+     */
+    private boolean finishRunningRefresh() {
+        if (!isRefresh()) {
+            return false;
+        }
+        onRefreshComplete();
+        return true;
+    }
+
     @Override
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         // Delegates to addOnRefreshListener, not a setter.
@@ -263,17 +275,14 @@
     @Override
     public void onConnComplete(String url, int ReqCode, Object... flag) {
         // Only a running refresh is closed; a finished load-more is not signalled here.
-        if (isRefresh()) {
-            onRefreshComplete();
-        }
+        finishRunningRefresh();
     }
 
     @Override
     public void onConnError(String url, int ReqCode, Object... flag) {
-        // A failed pull-to-refresh stops the indicator and empties the list. Any other failure,
-        // such as a load-more, goes to onLoadMoreError.
-        if (isRefresh()) {
-            onRefreshComplete();
+        // A failed pull-to-refresh stops the indicator and then empties the list. Any other
+        // failure, such as a load-more, goes to onLoadMoreError.
+        if (finishRunningRefresh()) {
             clearData();
         } else {
             listView.onLoadMoreError();
